Sockets that createSocket layers over an existing connection come back exactly as the provider made them. If such a socket has no read timeout, a peer that goes silent can block a read on it forever, and the wrapper offers no way to prevent that. Let whoever builds the wrapper pass a read timeout in milliseconds as a second constructor argument, used for layered sockets that have none of their own. A timeout already on the socket must win. Zero means no change, a negative value is rejected with an IllegalArgumentException, and the existing constructor keeps behaving as today.

The last step of createSocket is a plain pass-through: it returns whatever cropOverlay.createLayeredSocket gives for the socket, host, port and autoClose arguments, and the comment above it says the provider's socket is returned unchanged. The only constructor takes a LayeredSocketProvider and nothing else. So the wrapper holds no setting that could influence the layered socket, and any read timeout has to come from the provider or from code that receives the socket later.

That matters because a java.net.Socket whose getSoTimeout is 0 waits indefinitely on a read. If the provider returns such a socket and the peer stops sending, the reading thread hangs until something else closes the connection. The wrapper is a sensible place for a fallback, since it is the one point where the finished layered socket is in hand before it goes to the caller.

I want the setting to be fixed at construction, next to the provider. The createSocket signature is an override, so an extra parameter there is not available, and a setter would let the value change while sockets are being created on other threads. A second constructor with an int in milliseconds matches the unit setSoTimeout already uses. The existing constructor delegates to it with 0, so code that builds the wrapper today compiles and gets what it gets now.

The fallback should only fill a gap. Setting the timeout on every layered socket would be simpler, but it could overwrite a value somebody chose for that particular connection, and a layered socket may well report the timeout of the connection underneath. So I read getSoTimeout first and call setSoTimeout only when the answer is 0. I also considered setting the value on the incoming socket before layering. That would alter an object the caller owns even if layering then fails, so I prefer to act on the result. The consequence is that this setting does not bound any reads the provider performs while it is layering.

Some values make this concrete. Take a provider that returns a socket with a timeout of 0. Today the caller receives it with 0. With the wrapper built with 15000, the caller receives the same socket object with 15000. If the provider's socket already carries 5000, it keeps 5000 in both cases. With the one-argument constructor the configured value is 0, and the new step returns the socket before touching it, so even getSoTimeout is not called and a null from the provider still passes through as it does now.

A negative number has no meaning as a timeout. Left alone it would surface only when the first socket without a timeout is configured, far from the mistake, so the constructor rejects -1 straight away with an IllegalArgumentException that includes the value. Zero stays legal and means the feature is off, which lines up with how the socket API reads zero.

Reading or setting the timeout can throw a SocketException, for instance if the socket has been closed meanwhile. At that point the provider has produced a socket the caller will never see, so leaving it open would leak it. I close it and rethrow the first exception; a second failure from close is dropped, because the first one explains the problem. It is an IOException, which createSocket already declares. None of this can happen unless a timeout is configured. The two comments that describe the provider's socket as the final word need to mention the timeout as well.

A test should use a stub provider and pin down five things: 0 becomes 15000 when 15000 is configured, 5000 survives that same configuration, the one-argument constructor leaves the socket untouched, -1 is refused at construction, and a stub whose setSoTimeout throws ends up closed with that same exception reaching the caller. The earlier steps of createSocket probably need a device or a prepared environment to run, so the socket cases likely belong in an instrumented test.

@@ -63,6 +63,11 @@
    * after every check has passed.
    */
   private final LayeredSocketProvider cropOverlay;
+  /**
+   * Read timeout in milliseconds for layered sockets that come back without one; 0 leaves every
+   * socket as the provider made it.
+   */
+  private final int layeredReadTimeout;
 
   static {
     seedBytesKey = 84;
@@ -76,8 +81,20 @@
   }
 
   LayeredSocketFactoryWrapper(LayeredSocketProvider cmCallback) {
+    this(cmCallback, 0);
+  }
+
+  /**
+   * Also takes the read timeout, in milliseconds, for layered sockets that have none of their own.
+   * A value of 0 turns this off.
+   */
+  LayeredSocketFactoryWrapper(LayeredSocketProvider cmCallback, int layeredReadTimeout) {
     super(cmCallback);
+    if (layeredReadTimeout < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + layeredReadTimeout);
+    }
     this.cropOverlay = cmCallback;
+    this.layeredReadTimeout = layeredReadTimeout;
   }
 
   /**
@@ -184,7 +201,8 @@
   /**
    * Labeled blocks steer control: break refresh rebuilds the result, break resultReady keeps the
    * cached one and skips to the checks, and break failed jumps to the unwrapping rethrow at the
-   * end. Each path except a thrown error ends in the provider's createLayeredSocket.
+   * end. Each path except a thrown error ends in the provider's createLayeredSocket, whose socket
+   * then gets the configured read timeout if it has none.
    */
   @Override
   public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException, UnknownHostException {
@@ -424,9 +442,9 @@
         int counter = socketCounterNext + 97;
         socketCounter = counter % 128;
         int parity = counter % 2;
-        // Reached only after both reflective checks succeed; the provider's socket is returned
-        // unchanged.
-        return cropOverlay.createLayeredSocket(socket, host, port, autoClose);
+        // Reached only after both reflective checks succeed; the provider's socket is returned,
+        // with the configured read timeout filled in when it has none.
+        return applyReadTimeout(cropOverlay.createLayeredSocket(socket, host, port, autoClose));
       }
       // Same unwrapping as in decodeString: the invocation target's cause is thrown when there is
       // one, otherwise the failure itself.
@@ -511,6 +529,30 @@
     }
   }
 
+  /**
+   * Gives the layered socket the configured read timeout unless it already has one. The socket is
+   * closed when that fails, because the caller never receives it.
+   */
+  private Socket applyReadTimeout(final Socket layered) throws IOException {
+    if (layeredReadTimeout == 0) {
+      return layered;
+    }
+    try {
+      // A timeout that is already set belongs to this connection, so it is kept.
+      if (layered.getSoTimeout() == 0) {
+        layered.setSoTimeout(layeredReadTimeout);
+      }
+      return layered;
+    } catch (IOException e) {
+      try {
+        layered.close();
+      } catch (IOException ignored) {
+        // The first failure is the one worth reporting.
+      }
+      throw e;
+    }
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased and unchecked, so the compiler accepts throwing checked exceptions
